The user-delete service gives receivers only a status string. That string can be "Success", "Hata Oluştu", or whatever text the server put under "error". A screen cannot reliably tell a network failure from a server refusal or a garbled reply without comparing free text.

Two kinds of reply crash the worker and send no broadcast at all:
- a missing reply from the download helper;
- a JSON object that Gson cannot map.

In both cases the caller waits forever.

Every request should end in exactly one broadcast. That broadcast should carry a clear outcome category next to the unchanged status text.

Today `onHandleIntent` downloads a reply, then checks whether it parses as a JSON object with an "error" key. If it does, the server's error text becomes the status. Otherwise Gson maps the reply and the status is set to "Success". A thrown download, or a `JSONException` from the probe, yields "Hata Oluştu". When a broadcast goes out, the result is under "UserdeleteObject" inside the `MY_SERVICE_PAYLOAD` bundle.

The status field is overloaded. The comment in the error branch says it plainly: status holds "Success", "Hata Oluştu" or the server's text. A receiver that wants to show "check your connection" for a network failure, but the server's own message for a refused deletion, has only one option: test for the two literal strings and treat everything else as server text. That breaks the moment the server returns "Success" or "Hata Oluştu" as an error message. It also merges two different failures, a download that threw and a reply that could not be read, into one indistinguishable string.

There are also two paths that never reach the broadcast.

The first is `response.toString()`, which runs inside a try that only catches `JSONException`. If `HttpHelper.downloadFromFeed` returns null without throwing, the call raises a `NullPointerException` that nothing catches. The helper probably can do that for empty bodies or non-success responses, but that still has to be checked. On an `IntentService` worker thread an uncaught exception takes the process down.

The second is `new Gson().fromJson(response, Userdelete.class)`. It throws `JsonSyntaxException`, a runtime exception, when the reply is a valid JSON object whose fields do not match the model's types. That case also escapes the catch.

The caller starts the service from `MainActivity` with an intent. It then presumably waits for the local broadcast to update its UI. A missing broadcast therefore leaves that screen stuck.

I want one integer outcome code travelling beside the object in the same bundle, with a stable key. The codes are success, server error, network error and invalid reply. I considered deriving the category inside the `Userdelete` model by adding a field there. That model is probably shared with Gson mapping of the server reply, so a new field could collide with a server key. It would also mean touching another file. A bundle entry keeps the model and the "UserdeleteObject" key exactly as they are.

The constants go next to `MY_SERVICE_MESSAGE` and `MY_SERVICE_PAYLOAD`, so receivers reach them the same way. Receivers that ignore the new entry keep working unchanged, because every status text stays what it is today.

Inside `onHandleIntent`, a local `resultCode` starts as the invalid-reply value. Java's definite-assignment rules cannot see that the `userdelete == null` branch covers every non-thrown download, so an initial value is needed. Each branch still sets the code explicitly, so the initial value is only a fallback:
- The download catch sets the network-error code alongside the existing "Hata Oluştu".
- The error-key branch sets the server-error code.
- The Gson branch sets success.

For the null reply, I guard before parsing rather than catching `NullPointerException`. A null or whitespace-only reply is a known, expected shape, and catching NPE would also hide real bugs inside the parse. The guard also takes empty and whitespace-only strings. Those already failed in the `JSONObject` constructor with "Hata Oluştu", so their status does not change. They simply skip a pointless parse and report the invalid-reply code. The parse itself moves into the else branch. I keep the existing comments, and `response.toString()` stays as it was since it is harmless once null is excluded.

For the Gson failure, I add a second catch for `JsonSyntaxException`, which needs its own import from the library the file already uses. When `fromJson` throws, the assignment to `userdelete` never happens. The empty instance created at the top of the branch is still the one that gets the status, which matches what the `JSONException` path already does. I keep two separate catch blocks rather than a multi-catch, to match the existing style, and each sets "Hata Oluştu" plus the invalid-reply code. Gson returning null is not a concern here: the probe has already parsed a non-empty JSON object, and Gson returns an instance for an object.

Some example inputs, today versus after the change:
- A reply of {"error":"not found"} today produces status "not found" and nothing else. After the change it produces the same status and a server-error code. A receiver can now show the text knowing it came from the server.
- A download that returns null today crashes at `response.toString()` with no broadcast. After the change it broadcasts an empty `Userdelete` with status "Hata Oluştu" and the invalid-reply code.
- A download that throws keeps its "Hata Oluştu" status and now carries the network-error code.
- A reply that is a JSON array such as [] still fails the `JSONObject` probe with "Hata Oluştu", now paired with the invalid-reply code.

The header comment at the top of the file describes the outcomes and where receivers find the object. It has to mention the code, its key and the new invalid-reply cases, or it becomes incomplete. The comment beside `putSerializable` stays accurate. I add a short one beside the new `putInt`. The error-branch comment about the overloaded status stays true and now doubles as the reason the code exists.

Nothing about the request changes: the same `RequestPackage` and body go to the same helper. The broadcast action, payload key and object key keep their values, so the protocol with the server and the existing receiver contract are untouched.

A test should pin down all six outcomes and check that a broadcast arrives for each:
- a thrown download gives network error and "Hata Oluştu";
- a null reply and a whitespace reply give invalid reply and "Hata Oluştu";
- a non-object reply gives invalid reply;
- an object with an "error" key gives server error with that exact text;
- an object Gson cannot map, for example a string where the model probably expects a number, gives invalid reply rather than a crash;
- a well-formed object gives success, with "Success" as status.

@@ -1,11 +1,14 @@
 /*
  * Executes one request per intent on the IntentService worker thread and broadcasts a Userdelete
- * describing the outcome. The RequestPackage taken from REQUEST_PACKAGE and a body from
- * HelperFunctions go to HttpHelper.downloadFromFeed. The reply is probed for an "error" key. If
- * the key is present, its text becomes the status. Otherwise the reply is mapped with Gson and
- * marked "Success". When the download throws or the reply is not a JSON object, the status is
- * "Hata Oluştu". Receivers find the object under "UserdeleteObject" inside the MY_SERVICE_PAYLOAD
- * Bundle of a MY_SERVICE_MESSAGE local broadcast.
+ * describing the outcome, together with a result code. The RequestPackage taken from
+ * REQUEST_PACKAGE and a body from HelperFunctions go to HttpHelper.downloadFromFeed. The reply is
+ * probed for an "error" key. If the key is present, its text becomes the status and the code is
+ * RESULT_SERVER_ERROR. Otherwise the reply is mapped with Gson, marked "Success" and given
+ * RESULT_SUCCESS. When the download throws, the status is "Hata Oluştu" with RESULT_NETWORK_ERROR.
+ * When the reply is missing, is not a JSON object or cannot be mapped by Gson, the status is
+ * "Hata Oluştu" with RESULT_INVALID_REPLY. Every request ends in exactly one broadcast. Receivers
+ * find the object under "UserdeleteObject" and the code under RESULT_CODE inside the
+ * MY_SERVICE_PAYLOAD Bundle of a MY_SERVICE_MESSAGE local broadcast.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
     public static final String MY_SERVICE_PAYLOAD
             = "UserdeleteServicePayload";
 
+    // Stored next to the object in the payload Bundle so receivers can tell the outcomes apart
+    // without comparing status texts, since a server error puts arbitrary text there.
+    public static final String RESULT_CODE
+            = "UserdeleteServiceResultCode";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SERVER_ERROR = 1;
+    public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_INVALID_REPLY = 3;
+
     public UserdeleteService() {
         // TAG names the worker thread, which takes queued intents one at a time.
         super(TAG);
@@ -49,6 +62,8 @@
         String response = null;
 
         Userdelete userdelete = null;
+        // Starts as an unreadable reply; every path below that reaches an outcome overwrites it.
+        int resultCode = RESULT_INVALID_REPLY;
         try {
             response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getUserdeleteJSONBody());
 
@@ -58,33 +73,49 @@
             // exists after a thrown download.
             userdelete = new Userdelete();
             userdelete.setStatus("Hata Oluştu");
+            resultCode = RESULT_NETWORK_ERROR;
         }
 
         if (userdelete == null) {
             userdelete = new Userdelete();
             JSONObject errorJsonObj;
 
-            try {
-                // This parse only serves the "error" key check; Gson reads the full text
-                // separately.
-                errorJsonObj = new JSONObject(response.toString());
+            if (response == null || response.trim().isEmpty()) {
+                // A download that returns without text has nothing to parse; it is reported as an
+                // unreadable reply instead of stopping the worker thread without a broadcast.
+                userdelete.setStatus("Hata Oluştu");
+                resultCode = RESULT_INVALID_REPLY;
+            } else {
+                try {
+                    // This parse only serves the "error" key check; Gson reads the full text
+                    // separately.
+                    errorJsonObj = new JSONObject(response.toString());
 
-                if (errorJsonObj.has("error")) {
-                    // The status field carries the server's error text here, so it holds
-                    // "Success", "Hata Oluştu" or that text.
-                    userdelete.setStatus(errorJsonObj.getString("error"));
-                } else {
-                    // Gson builds a new instance from the reply, replacing the empty one.
-                    userdelete = new Gson().fromJson(response, Userdelete.class);
-                    userdelete.setStatus("Success");
-                }
+                    if (errorJsonObj.has("error")) {
+                        // The status field carries the server's error text here, so it holds
+                        // "Success", "Hata Oluştu" or that text; the result code tells them apart.
+                        userdelete.setStatus(errorJsonObj.getString("error"));
+                        resultCode = RESULT_SERVER_ERROR;
+                    } else {
+                        // Gson builds a new instance from the reply, replacing the empty one.
+                        userdelete = new Gson().fromJson(response, Userdelete.class);
+                        userdelete.setStatus("Success");
+                        resultCode = RESULT_SUCCESS;
+                    }
 
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is not a JSON object leaves the empty instance, which is sent with
-                // only this status.
-                userdelete.setStatus("Hata Oluştu");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not a JSON object leaves the empty instance, which is sent
+                    // with only this status.
+                    userdelete.setStatus("Hata Oluştu");
+                    resultCode = RESULT_INVALID_REPLY;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Gson threw before assigning, so the empty instance is still the one sent.
+                    userdelete.setStatus("Hata Oluştu");
+                    resultCode = RESULT_INVALID_REPLY;
+                }
             }
 
         }
@@ -96,6 +127,8 @@
 
         // Receivers read the object back with this key, and the model type must be Serializable.
         messageBundle.putSerializable("UserdeleteObject", userdelete);
+        // The code travels next to the object so receivers can branch on the outcome directly.
+        messageBundle.putInt(RESULT_CODE, resultCode);
 
 
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
